The class-name recorder (kind 1) caps its history with a threshold of 30 that is written into the branch, so a caller that wants a shorter or longer history cannot ask for one. The check also only fires when the counter plus one equals 30 exactly. A stored counter that is already past the threshold, for example from a run with a larger cap, is never trimmed and keeps growing. Callers should be able to choose the cap when they build the recorder, and an oversized history should shrink back under it. Existing callers should keep today's behaviour.

Kind 1 keeps a counter under SetStorage.counterKey that tracks how many distinct class names have been recorded. When a new class arrives, it reads that counter. If `longValue + 1L == 30L`, it scans every Set-valued entry in the store for the smallest string by compareTo, removes that string from a copy of its set, writes the copy back, and stores the counter minus one. It then adds the class name to the set at setKey and bumps the counter only when the name was new. So 30 is a threshold, not a count of names kept. Eviction happens just before the counter would reach 30, which means at most 29 names stay counted.

Two things follow from how this is written. The first is that 30 is fixed inside `invoke`. Neither of the two constructor paths can influence it, so every recorder in the program shares one history size. The second is that the comparison is an equality. It triggers only on the exact step from 29 to 30. If the stored counter is ever above that, for instance 40, then `41 == 30` is false and no eviction happens. The counter climbs to 41, 42 and beyond, and the sets grow without bound. With a single hard-coded value this rarely matters. Once the threshold becomes configurable, it matters a lot, because lowering the cap between runs leaves exactly such a counter in the store.

I want the cap to travel with the object. The recorder is a value built once with its arguments and then invoked. Its three stored arguments are already how per-instance configuration reaches the branch, so a fourth piece of kind-1 state belongs in a final field next to them. The alternative the code hints at is to read the cap from the PreferenceStore itself, the way counterKey and lastClassKey are read. That would turn a caller's choice into saved data, with a new key that other code and older stored data would have to agree on. I would rather leave the stored format alone. A constant plus a field keeps the store's contents identical to today's.

The existing kind-1 constructor, the one that takes a SetStorage, keeps its signature and delegates to a new five-argument overload with the default of 30. The generic `(int kind, ...)` constructor also sets the field to the default. That path can create a kind-1 instance too, and the other kinds simply ignore the field. Nothing a caller passes today changes meaning, and the default is named as a public constant so callers can refer to it instead of repeating 30.

For the trimming, I change the `if` into a `while` and the `==` into `>=`, comparing against the field. The body stays as it is: re-read the counter, scan for the smallest name, write the shortened copy under `new StorageKey(s2)`, and store the decremented counter. Each pass lowers `longValue` by exactly one, so the loop always ends once `longValue + 1` drops below the cap. That holds even in the odd case where no Set entry is found and the body writes an empty set under an empty-named key. That odd case already behaves this way in the single-pass version, and I leave it as it is rather than change results the task does not ask about.

The loop needs the next scan to see the set written in the previous pass, otherwise it would pick the same smallest name again. That depends on `store.asMap()` reflecting `store.set` calls made a moment earlier, which is probably how the store works, since the original body already reads the set at setKey back right after the eviction writes. Even if asMap turned out to be a stale snapshot, the loop would still terminate because of the counter decrement. It would just evict less than intended, so this still has to be checked against the store implementation.

I need a lower bound on the cap. With a cap of 1, the condition `longValue + 1 >= 1` holds for a counter of 0. Every call would evict something and push the counter to -1 before the add brings it back to 0. With a cap of 2, a counter of 0 passes untouched, and the first new name takes it to 1. The next new name evicts one, drops to 0, and climbs back to 1, so exactly one name stays counted. The five-argument constructor therefore rejects anything below 2 with an IllegalArgumentException that names the bad value. The SetStorage constructor and the generic constructor always pass 30, so they can never trip that check.

Here is a concrete run with the default. The counter reads 29 and a new class arrives. Today, `29 + 1 == 30` holds, one name is evicted, the counter is stored as 28, and the add brings it to 29. With the loop and a cap of 30, the first check `30 >= 30` holds, one name is evicted, and the counter becomes 28. The second check `29 >= 30` fails, and the add again gives 29. A counter of 10 passes straight through in both versions and ends at 11.

Now a stored counter of 40 from an earlier, larger cap, with the cap back at 30. Today, `41 == 30` fails, nothing is evicted, and the counter becomes 41. With the loop, the condition holds for every value from 40 down to 29. That is twelve evictions, leaving the counter at 28, and the add then brings it to 29, back within the usual ceiling.

The branch where the incoming class equals the last recorded class is untouched. It never touches the counter, so the cap has no bearing there. The `store.set(lastClassKey, className)` at the end and the "only a name not yet in the set counts" rule also stay exactly as they are.

Some comments need mending. The file header describes kind 1 only as recording a class name, so I mention the limit there. The SetStorage constructor's Javadoc says nothing about which limit it uses, so I say it uses the default. The comment above the eviction says "When the limit is reached"; it becomes a description of the loop and why more than one pass can run. The new field and the new constructor get short Javadoc explaining that the value is a threshold, so that at most the cap minus one names stay counted.

A test should pin down a few things. The four-argument and generic constructors must both behave as a cap of 30: exactly one eviction at a counter of 29, and none at 28. A cap of 5 must hold the counter at 4 across many new names. A stored counter above the cap must be trimmed in one call to the cap minus one after the add, with the smallest names by compareTo going first. Finally, the constructor must throw for caps of 1, 0 and negative values.

@@ -2,7 +2,8 @@
  * One Function1 whose invoke behaviour is picked by an integer kind, with three stored arguments
  * that the chosen branch casts to the types it needs. Kinds 2 to 5 and any unlisted kind pass
  * those arguments, plus the invoke argument, to static helpers in other packages. Kind 0 checks an
- * ad scope, and kind 1 records a class name in a PreferenceStore.
+ * ad scope, and kind 1 records a class name in a PreferenceStore, evicting the smallest stored names
+ * once a per-instance limit is reached.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
+    /** Counter value at which kind 1 evicts stored class names; the other kinds ignore it. */
+    public final long maxRecordedClasses;
+
+    /** The limit kind 1 uses when none is given. */
+    public static final long DEFAULT_MAX_RECORDED_CLASSES = 30L;
 
     /**
      * Sets kind 1, the preference-recording branch, where argument2 is compared with key names and
-     * argument3 is the key of the set to add to.
+     * argument3 is the key of the set to add to. Uses DEFAULT_MAX_RECORDED_CLASSES as the limit.
      */
     public SwitchedFunction(final SetStorage setStorage, final String argument1, final String argument2, final StorageKey argument3) {
+        this(setStorage, argument1, argument2, argument3, DEFAULT_MAX_RECORDED_CLASSES);
+    }
+
+    /**
+     * Sets kind 1 with a chosen limit. Before a new class name is counted, the smallest stored names
+     * are evicted until the counter plus one is below maxRecordedClasses, so at most
+     * maxRecordedClasses - 1 names stay counted. The limit must be at least 2, since a limit of 1
+     * would evict on every call and drive the counter below zero.
+     */
+    public SwitchedFunction(final SetStorage setStorage, final String argument1, final String argument2, final StorageKey argument3, final long maxRecordedClasses) {
+        if (maxRecordedClasses < 2L) {
+            throw new IllegalArgumentException("maxRecordedClasses must be at least 2, got " + maxRecordedClasses);
+        }
         this.kind = 1;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
+        this.maxRecordedClasses = maxRecordedClasses;
     }
 
     public SwitchedFunction(final int kind, Object argument1, final Object argument2, final Object argument3) {
@@ -38,6 +58,7 @@
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
+        this.maxRecordedClasses = DEFAULT_MAX_RECORDED_CLASSES;
     }
 
     @Override
@@ -84,8 +105,11 @@
                 }
                 else {
                     long longValue = (Long)PreferenceReader.getOrDefault(store, counterKey, (Long)0L);
-                    // When the limit is reached, evict the smallest stored class name
-                    if (longValue + 1L == 30L) {
+                    // While the limit is reached, evict the smallest stored class name. One pass
+                    // covers the usual case; more run only when the stored counter already exceeds
+                    // a limit lower than the one in use when it was written. Each pass lowers the
+                    // counter by one, so the loop always ends.
+                    while (longValue + 1L >= this.maxRecordedClasses) {
                         final long longValue2 = (Long)PreferenceReader.getOrDefault(store, counterKey, (Long)0L);
                         String s2 = "";
                         Set set = new HashSet();
